Typing in the set-password dialog does more work than it needs to. Every keystroke in either field rewrites the hint text, its colour and visibility, and both input backgrounds, even when the dialog already shows its normal state, which is nearly always. Keystrokes should leave those views alone unless the mismatch error is showing; the first edit after a mismatch must still bring back the gray minimum-length hint and normal backgrounds. Typing only has to undo the dialog's own mismatch state. Confirm enabling, texts, colours and explicit calls to show or clear the error stay as they are.

The path that matters here is the one that runs per character. Both password fields carry a text watcher, and each watcher's onTextChanged calls clearPwWring without any condition. That function sets the hint's visibility, resolves gray45 and sets the text colour, looks up password_min_length_hint and sets the text, and then sets a background resource on llInputContainer and again on llInputContainer2. So one character typed costs five view writes plus a colour lookup and a string lookup, all on the main thread while the keyboard is feeding input.

Those writes are only useful in one situation: right after showPwWrong has painted the red mismatch state. In every other case the views already hold exactly the values being written. initView calls clearPwWring once before the watchers are attached, so the normal state is in place from the first keystroke, and the confirm handler is the only caller of showPwWrong that I know of in this dialog's own flow. The repeated clear is therefore nearly always a rewrite of what is there.

The five writes are not equally expensive. The framework probably returns early when the visibility or the background resource is the same as before, so those calls are likely small. Setting text is the one I care about: a TextView does not treat an equal string as nothing to do, it rebuilds its text layout and, depending on how the view is sized, may request a layout pass. Doing that to a hint beside the field being typed in, once per character, is avoidable work.

The smallest sound fix is for the dialog to remember whether it is currently showing the mismatch, and for the watchers to ask that before clearing. I want a private boolean, mismatchShown, false at the start, turned on when the error state is painted and off when the normal state is painted. The per-edit cost in the common case then drops to one field read.

I consider putting the check inside clearPwWring itself, so that a second clear does nothing for anybody. I decide against it. The function is public, and initView depends on it to paint the first state whatever the layout happens to contain. With the flag false at the start, a guard inside would skip that very first paint and leave the hint as the layout defines it. Keeping clearPwWring unconditional and guarding only the call made from the watcher avoids that trap, and an explicit call does what it does today. I put a short comment next to the call in initView so nobody folds the guard in later.

Another option is to infer the state from the views, for example by comparing the hint's current colour with error_red or its text with the message. That needs no new field, but it brings back a resource lookup per keystroke, which is part of what I am trying to remove, and it ties the logic to the look of the dialog. A boolean says directly what is meant.

The danger with a flag is that it drifts away from what is on screen. To prevent that, I route both clearPwWring and showPwWrong through one private function, paintHint, which takes the colour, text and background resources and writes the flag along with the views. It is the only place the flag is assigned. If someone else calls showPwWrong, which is an override and so can probably be reached through the parent type, the flag is on and the next edit clears the error just as it does now.

The two watchers are the same apart from which validity flag they assign. Since the guard has to sit in both, I would rather have the per-keystroke code once. An inner class, PasswordWatcher, holds it and receives a small function that stores the length result in isNewPwdValid or isNewPwd2Valid. That keeps the hot path in a single short place, so any later cost added to it is easy to spot, and the two fields cannot end up with different rules.

I leave checkOkStatus running after every edit. It reads two booleans and assigns isEnabled, and the framework probably ignores an assignment of the same value, so there is little to win. Skipping it when the edited field's own flag has not changed would also create a dependency on nobody else writing those two flags, and they are public vars. The gain does not justify that risk.

Take a user who types abc123 in the first field and then abc123 in the second. Today that is twelve edits and twelve calls to clearPwWring, so sixty view writes that change nothing visible. With the guard, mismatchShown is false throughout, none of the twelve edits repaints anything, and only the one paint from initView remains. In both versions the sixth character in each field makes its length check true, and confirm becomes enabled on the twelfth edit.

Now take abc123 against abc124. Confirm finds the two strings different and calls showPwWrong, which paints the red state and sets mismatchShown to true. Deleting the 4 fires onTextChanged, the flag is true, clearPwWring runs, and the gray hint and both normal backgrounds return; the length is now 5, so confirm is disabled. Typing 3 brings the length to 6 and enables confirm again. Today that last keystroke repaints the normal state a second time; with the guard it touches nothing but the button.

There is one visible edge. If some code writes its own message straight into the pwWrongHint view, bypassing showPwWrong, a keystroke erases it today and would no longer do so. PasswordSettingActivity creates the dialog with a listener and calls setTitle, which does not concern the hint, but the rest of that screen still has to be checked for direct writes. Any such code should go through showPwWrong or clearPwWring anyway, since those keep the flag right.

Everything here runs on the main thread, so the flag needs no synchronisation, and painting the hint from inside onTextChanged cannot re-enter the watcher because the hint is a different view from the field being edited. The comment at the top of the file says that any edit resets the hint, which stops being true, so it has to be reworded to speak of the first edit after a mismatch.

A test should pin the transitions rather than the timing. After show, the hint has the minimum-length text in gray. After a mismatch, the first edit in either field restores that state, and it does so again after a second mismatch, which proves the flag is set anew each time. To prove the saving, a test can put a marker text on the hint while the normal state is shown, type a character, and check that the marker survives; then call clearPwWring directly and check that the proper hint is back.

@@ -2,7 +2,8 @@
  * A dialog for setting a password in two fields, a new password and its confirmation, each with
  * its own tap-to-toggle visibility icon. Both fields' text watchers feed the isNewPwdValid and
  * isNewPwd2Valid flags into checkOkStatus, so confirm is enabled only while both hold six or more
- * characters. Any edit resets the hint to the gray minimum-length message. On confirm, differing
+ * characters. The first edit after a mismatch resets the hint to the gray minimum-length message;
+ * edits made while the hint is already normal leave those views alone. On confirm, differing
  * entries switch the hint and input backgrounds to the red mismatch state, while matching entries
  * go to the listener. Views are wired in initView, which runs from onCreate on the first show.
  */
@@ -39,6 +40,12 @@
     var isNewPwd2Valid = false
     private val minPasswordLength = 6
 
+    /**
+     * True while the red mismatch state is on screen. Written only by paintHint, together with the
+     * views it describes, and read on every edit to decide whether there is an error to remove.
+     */
+    private var mismatchShown = false
+
     private var passwordVisible = false
     private var password2Visible = false
 
@@ -51,6 +58,31 @@
      */
     private fun checkOkStatus() {
         binding.btnConfirm.isEnabled = isNewPwdValid && isNewPwd2Valid
+    }
+
+    /**
+     * Watches one password field and hands the result of its length check to onLengthChecked,
+     * which stores it in that field's flag. All of this runs on every keystroke, so it must stay
+     * cheap: no resource lookups and no view writes unless something on screen has to change.
+     */
+    private inner class PasswordWatcher(private val onLengthChecked: (Boolean) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        // Removes a mismatch error as soon as the user types again. In the normal state the views
+        // already hold the right values, and setting the hint text again would only cost a new
+        // text layout.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (mismatchShown) {
+                clearPwWring()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onLengthChecked(s.length >= minPasswordLength)
+            checkOkStatus()
+        }
     }
 
     /**
@@ -89,6 +121,8 @@
 
         initPwVisibility()
 
+        // Called without looking at mismatchShown: the first paint has to happen whatever state
+        // the layout starts in.
         clearPwWring()
         checkOkStatus()
 
@@ -117,36 +151,8 @@
             }
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Clearing on every edit removes a mismatch error as soon as the user types again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearPwWring()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isNewPwdValid = s.length >= minPasswordLength
-                checkOkStatus()
-            }
-        })
-
-
-        binding.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearPwWring()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isNewPwd2Valid = s.length >= minPasswordLength
-                checkOkStatus()
-            }
-        })
+        binding.etPassword.addTextChangedListener(PasswordWatcher { isNewPwdValid = it })
+        binding.etPassword2.addTextChangedListener(PasswordWatcher { isNewPwd2Valid = it })
 
 
     }
@@ -189,28 +195,43 @@
 
     /**
      * The hint stays visible in the normal state too, in gray with the minimum-length text, and
-     * both inputs return to the normal background.
+     * both inputs return to the normal background. Always repaints; the watchers check
+     * mismatchShown first so that ordinary typing does not come here.
      */
     fun clearPwWring() {
+        paintHint(
+            mismatch = false,
+            colorRes = R.color.gray45,
+            textRes = R.string.password_min_length_hint,
+            backgroundRes = R.drawable.bg_password_dialog_input
+        )
+    }
+
+    /**
+     * Marks both inputs with the error background, since a mismatch involves both fields.
+     */
+    override fun showPwWrong() {
+        paintHint(
+            mismatch = true,
+            colorRes = R.color.error_red,
+            textRes = R.string.error_input_not_equal,
+            backgroundRes = R.drawable.bg_password_dialog_input_error
+        )
+    }
+
+    /**
+     * Paints the hint and both input backgrounds and records which state they now show. Both
+     * states go through here, so mismatchShown cannot drift from what is on screen.
+     */
+    private fun paintHint(mismatch: Boolean, colorRes: Int, textRes: Int, backgroundRes: Int) {
+        mismatchShown = mismatch
+
         binding.pwWrongHint.visibility = View.VISIBLE
-        binding.pwWrongHint.setTextColor(context.getColor(R.color.gray45))
-        binding.pwWrongHint.text = context.getString(R.string.password_min_length_hint)
-
-        binding.llInputContainer.setBackgroundResource(R.drawable.bg_password_dialog_input)
-        binding.llInputContainer2.setBackgroundResource(R.drawable.bg_password_dialog_input)
-    }
-
-    /**
-     * Marks both inputs with the error background, since a mismatch involves both fields.
-     */
-    override fun showPwWrong() {
-        binding.pwWrongHint.visibility = View.VISIBLE
-        binding.pwWrongHint.setTextColor(context.getColor(R.color.error_red))
-        binding.pwWrongHint.text = context.getString(R.string.error_input_not_equal)
-
-        binding.llInputContainer.setBackgroundResource(R.drawable.bg_password_dialog_input_error)
-
-        binding.llInputContainer2.setBackgroundResource(R.drawable.bg_password_dialog_input_error)
+        binding.pwWrongHint.setTextColor(context.getColor(colorRes))
+        binding.pwWrongHint.text = context.getString(textRes)
+
+        binding.llInputContainer.setBackgroundResource(backgroundRes)
+        binding.llInputContainer2.setBackgroundResource(backgroundRes)
     }
 
     fun setTitle(title: String) {
